The interstitial dialog trusts the artwork it is given. A very tall cover is scaled to its full height, which can exhaust memory and crash the app. A very flat cover is stretched into a square, and an image that fails to load leaves an empty slot. Please make the dialog cope with such artwork. A cover more than twice as tall as it is wide should show only its middle, at that limit. A flat cover should keep its proportions, and an image that cannot be loaded should take no space. Ordinary covers must look as they do now.

The weak point is how the dialog turns downloaded artwork into a cover. createRoundedBitmap takes a target width, which is the view's own width once that is non-zero, and derives a height from the image's aspect ratio. That height goes straight into Bitmap.createBitmap. The only check on it is that a value of zero or below is replaced by the target width. Nothing limits it from above, and the replacement for small values is itself questionable.

Take a view 600 px wide and a cover of 100 by 5000. The ratio is 6, so the height comes out as 30000 px. An ARGB_8888 bitmap of 600 by 30000 needs 72,000,000 bytes, and the function then creates a second bitmap of the same size for the rounded result. On many devices that is more than the heap can give.

The code around the call looks as if it covers this, but it does not. The cover branch of setResource catches Exception and falls back to the plain bitmap, whereas a failed bitmap allocation raises OutOfMemoryError, which is an Error. It therefore passes through the catch and ends the process. An optional decoration, the rounded corners, should never be able to do that when the undecorated bitmap is already in hand.

The opposite shape goes wrong more quietly. With the same 600 px view and a cover of 1200 by 1, the ratio is 0.5 and the height truncates to 0. The fallback then picks 600, so a strip one pixel high is blown up into a full square. That fallback makes sense for a drawable that has no usable intrinsic size, but not for an image whose size is known and merely flat. I want to separate the two cases, so that the flat image gets a height of 1 px.

A zero intrinsic width is a third case. Division by it in floating point gives infinity, and for a positive intrinsic height the conversion to Int yields the largest Int as the height. If I check both source dimensions before dividing, this case joins the other unusable sizes and gets the square. A drawable that reports -1 for both dimensions already ends up square today, because the two negative signs cancel out, and it stays square.

For the tall case I prefer a bound on the height to catching the error alone. A catch only helps after the allocation has failed, and a device with a larger heap would still spend a great deal of memory on a picture nobody can see in full. I set the bound at twice the width and name it MAX_COVER_HEIGHT_RATIO. Common portrait artwork, such as 9 by 16, stays below it and is not cropped.

Squeezing the whole image into the bounded height would be simpler, but it would distort the picture, and the function documents that it keeps the aspect ratio. So I crop. The drawable's bounds keep the full scaled height and are shifted upwards by half of the excess, and the canvas clips whatever lies outside it. In the 100 by 5000 example the canvas is 1200 px high, and the bounds run from -14400 to 15600. Each bitmap then needs 2,880,000 bytes.

When nothing is cropped, the scaled height and the canvas height are equal, so the offset is 0 and the bounds are exactly the ones used now. I also keep the arithmetic in its present order, with a Float ratio widened to Double and then truncated. Doing it all in Double could move some covers by a pixel, and ordinary artwork should not change. The 1200 by 628 example still gives 314 px at a width of 600.

I still want OutOfMemoryError handled, because even a moderate allocation can fail when the heap is nearly full. The fallback is the same as for any other rounding failure, namely the plain bitmap. Since this adds one more outcome to a deeply nested branch, I move the cover handling into a private method, showCover. It chooses between the rounded and the plain bitmap and sets the image once.

The remaining gap is a load that fails. The doc comment on loadImage says that an empty url hides the view, yet the Glide target has no handling of its own for a url that turns out to be broken. The view then stays in the layout with nothing in it. For the user the two situations are the same, so onLoadFailed should hide the view too. This applies to the icon as well as the cover, because both go through the same target.

I call super.onLoadFailed first, so that Glide's target does its usual work before the view is hidden. That work can pass a null bitmap to setResource. The icon branch would then build a rounded drawable around null, while the cover branch already skips null. A single null check at the top of setResource covers both branches, and it lets showCover take a non-null Bitmap.

Bitmaps with zero width or height are skipped today, which leaves the view as it was. showCover keeps refusing to draw them but also hides the view, so that a cover without content ends the same way as one that never arrived. Hiding is not permanent, since a later loadImage call with a url makes the view visible again. The doc comment should say so, because a caller reusing the view needs to know it.

The public surface stays compatible. createRoundedBitmap and loadImage keep their signatures, and the two height calculations become internal functions in the companion object. They take and return plain integers, so a unit test can probably call them without a device, which is the main reason I split them out of the drawing code.

Tests should pin the heights at a width of 600. A source of 1200 by 628 gives 314, 1200 by 1 gives 1, and 0 by 100 gives 600. A scaled height of 30000 is limited to 1200, while 1200 itself passes unchanged, which fixes the boundary. On a device, it is worth checking that a tall cover shows its middle with rounded top corners, and that a broken url hides both the icon and the cover.

@@ -4,6 +4,8 @@
  * hides the builder's title and buttons and dims the window. Nothing here sets the texts; the
  * public view fields and loadImage are there for that. loadImage fetches bitmaps with Glide and
  * picks the corner treatment by which view it targets, using createRoundedBitmap for the cover.
+ * An image that cannot be loaded hides its view, and a cover that is far too tall is cropped to
+ * its middle part.
  * dismiss cancels those Glide loads, and the two nested listeners log an event, then either
  * blacklist the package or open its store link before dismissing.
  */
@@ -101,7 +103,9 @@
 
     /**
      * Returns without loading when the hosting activity is finishing or dead, or destroyed on API
-     * 17 and up, where isDestroyed exists; an empty url hides the view instead of loading.
+     * 17 and up, where isDestroyed exists; an empty url hides the view instead of loading. A load
+     * that fails hides the view as well, and the next load into the same view makes it visible
+     * again.
      */
     fun loadImage(url: String?, imageView: ImageView?) {
         if (context2 is Activity) {
@@ -127,8 +131,10 @@
                     .into(object : BitmapImageViewTarget(imageView) {
                         // Overriding setResource without calling super means only the two branches
                         // below set an image; a view that is neither the icon nor the cover gets
-                        // nothing.
+                        // nothing. Glide passes null when there is no bitmap, for example after a
+                        // failed load, and then there is nothing to round.
                         override fun setResource(bm: Bitmap?) {
+                            if (bm == null) return
                             if (imageView!!.id == iconImage.id) {
                                 // The icon gets 5dp rounded corners from a support-library
                                 // drawable.
@@ -136,23 +142,41 @@
                                 drawable!!.setCornerRadius(ViewUtils.dpToPx(FreeVPNApplication.getInstance(), 5F).toFloat())
                                 imageView!!.setImageDrawable(drawable)
                             } else if (imageView!!.id == coverImage.id) {
-                                if (bm != null) {
-                                    val drawable = BitmapDrawable(context2.resources, bm)
-                                    // A bitmap with zero width or height is never shown; if
-                                    // rounding throws, the plain bitmap is used.
-                                    if (bm.width > 0 && bm.height > 0) {
-                                        try {
-                                            val round = createRoundedBitmap(this@InterstitialAdDialog, drawable, ViewUtils.dpToPx(FreeVPNApplication.getInstance(), 10F), imageView)
-                                            imageView!!.setImageBitmap(round)
-                                        } catch (e: Exception) {
-                                            imageView!!.setImageBitmap(bm)
-                                        }
-                                    }
-                                }
+                                showCover(imageView, bm)
                             }
                         }
+
+                        // A broken url ends like an empty one: the view takes no space instead of
+                        // leaving an empty slot in the dialog.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            imageView.visibility = View.GONE
+                        }
                     })
         }
+    }
+
+    /**
+     * Shows the cover with its top corners rounded. The corners are only decoration, so when
+     * rounding fails, be it for lack of memory, the plain bitmap is shown instead.
+     */
+    private fun showCover(imageView: ImageView, bm: Bitmap) {
+        // A bitmap with zero width or height has nothing to show, like a failed load.
+        if (bm.width <= 0 || bm.height <= 0) {
+            imageView.visibility = View.GONE
+            return
+        }
+        val cover = try {
+            val drawable = BitmapDrawable(context2.resources, bm)
+            val radius = ViewUtils.dpToPx(FreeVPNApplication.getInstance(), 10F)
+            createRoundedBitmap(this, drawable, radius, imageView)
+        } catch (e: Exception) {
+            bm
+        } catch (e: OutOfMemoryError) {
+            // An Error, not an Exception, so the branch above does not catch it.
+            bm
+        }
+        imageView.setImageBitmap(cover)
     }
 
     /**
@@ -170,9 +194,14 @@
 
     companion object {
 
+        // The tallest cover shown, as a multiple of its width. Whatever goes beyond is cropped,
+        // which also bounds the memory that the cover bitmaps take.
+        private const val MAX_COVER_HEIGHT_RATIO = 2
+
         /**
          * Scales resource to a target width while keeping its aspect ratio, then clips it with a
-         * mask whose top corners are rounded by radius and whose bottom corners stay square.
+         * mask whose top corners are rounded by radius and whose bottom corners stay square. A
+         * cover taller than MAX_COVER_HEIGHT_RATIO times its width keeps only its middle part.
          */
         fun createRoundedBitmap(dialog: InterstitialAdDialog, resource: Drawable,
                                 radius: Int, imageView: ImageView?): Bitmap {
@@ -186,24 +215,22 @@
             if (imageView != null && imageView.width != 0) {
                 target[0] = imageView.width
             }
-            // Example: a view 600 px wide and an image of 1200 by 628 give a ratio of 0.5 and a
-            // height of 314 px.
-            val bitmapRatio = java.lang.Float.valueOf(target[0].toFloat() / resource.intrinsicWidth)
-
-            var heightRatio = (resource.intrinsicHeight.toDouble()) * (bitmapRatio!!.toDouble())
-            var targetRatioHeight: Int = heightRatio.toInt()
-            // A height that truncates to zero or below falls back to a square of the target width.
-            if (targetRatioHeight <= 0) {
-                targetRatioHeight = target[0]
-            }
             val outputRatioWidth = target[0]
+            // Example: a view 600 px wide and an image of 1200 by 628 give a scaled height of
+            // 314 px, all of it visible. An image of 100 by 5000 gives 30000 px, of which 1200 px
+            // stay visible.
+            val scaledHeight = scaledCoverHeight(outputRatioWidth,
+                    resource.intrinsicWidth, resource.intrinsicHeight)
+            val targetRatioHeight = visibleCoverHeight(outputRatioWidth, scaledHeight)
             val widthOutput = Bitmap.createBitmap(
                     outputRatioWidth,
                     targetRatioHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(widthOutput)
-            // The drawable is stretched to exactly the computed size, so this bitmap holds the
-            // scaled image.
-            resource.setBounds(0, 0, canvas.width, canvas.height)
+            // The bounds are those of the whole scaled image. For a cropped cover they reach
+            // beyond the canvas equally at the top and the bottom, so the middle part is drawn;
+            // otherwise they match the canvas.
+            val cropTop = (targetRatioHeight - scaledHeight) / 2
+            resource.setBounds(0, cropTop, canvas.width, cropTop + scaledHeight)
             resource.draw(canvas)
             val output = Bitmap.createBitmap(widthOutput.width,
                     widthOutput.height, Bitmap.Config.ARGB_8888)
@@ -234,6 +261,27 @@
             return output
         }
 
+        /**
+         * Height in pixels of the whole image once it is scaled to the given width. An image
+         * without a usable size of its own counts as square, and one so flat that its height
+         * truncates to zero still gets one pixel.
+         */
+        internal fun scaledCoverHeight(width: Int, sourceWidth: Int, sourceHeight: Int): Int {
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                return width
+            }
+            val ratio = width.toFloat() / sourceWidth
+            val height = (sourceHeight.toDouble() * ratio.toDouble()).toInt()
+            return Math.max(height, 1)
+        }
+
+        /**
+         * The part of scaledHeight that is shown for a cover of the given width.
+         */
+        internal fun visibleCoverHeight(width: Int, scaledHeight: Int): Int {
+            return Math.min(scaledHeight, width * MAX_COVER_HEIGHT_RATIO)
+        }
+
     }
 
     /**
